After the artifacts of a streamed model cache are read, the handler still runs a series of finishing passes: resolving proxies, updating scope roots, attaching lazy features, linking containers and more. None of them reports to the progress monitor, so on a large model the user sees a load that looks stuck. While finishing runs, the monitor's subtask text should name the current step and its position among all steps. Long steps should also show how many items they have reached. Work units, cancellation behaviour, step order and the loaded model must stay as they are.

The monitor that comes into the constructor goes to one place only, the RamcProgressMonitorFeeder, together with the header's count of transferred artifacts. The handler keeps no reference to it. That suits reading, where one artifact is one unit of progress, but it means that nothing in the finishing passes can say anything to the user. Every pass I look at here loops or delegates in silence.

These passes are not trivial. createContainerHierarchy walks every created artifact and compares its container with that of its composite. resolveBoundaryProxies looks up a source object for each entry of the resolving tasks. The lazy attributes are processed one by one. All of this grows with the model. RandomAccessModelCacheStreamReader sets a load text as the monitor's subtask, and that text probably stays on screen throughout finishing, which is misleading by then.

The monitor offers two channels: work units and text. I leave the work units alone. The feeder receives the transferred artifact count, so the units are most likely spoken for once reading ends, and calling worked from the finishing passes would push the bar past its total. Reserving units for finishing would mean changing how the feeder and the caller divide the task. The subtask text needs no such agreement, and the reader already uses it for the load text.

One alternative is to report through _readModelListeners, since the feeder is already one of them. That would need a new callback on IReadModelListener, an interface with other implementers, for something that is purely a matter of this handler's own sequence. A small private helper, FinishingProgress, keeps the concern here. The passes only tell it when they start and when they take up the next item.

The steps themselves become a private enum, FinishingPass, with the text for each. I count nine: invisible proxies, boundary proxies, invisible reuses, scope roots, lazy attributes, lazy features, container hierarchy, replaced proxies and the final postMerge call. Lazy attributes and lazy features sit in one method, but the second is a single call on the proxy creator that offers no place to count. If both shared a step, the text would keep showing the last attribute count while features are being attached, so they get separate entries.

The total has to be honest. Container linking depends on _containerSupport, so without that support only eight steps run. The helper takes the flag in its constructor and plans eight or nine accordingly. The step number is simply incremented each time a pass begins, so with linking left out, replaced proxies become step 7 of 8 instead of 8 of 9, with no gap in the numbering.

Each pass except the final postMerge call announces itself from inside its own method and not from internalFinish, because that is where the item count is known. The resolving tasks are a Map, the created artifacts and replaced proxies are Collections, and the scope roots are copied into a HashSet, so all four can pass a size. For the invisible IDs, the invisible reuses and the drained lazy attributes I have no size call that I can rely on from these lines, so those steps show a running count without a total.

Counting happens at the top of each loop body, through nextItem. Both the container loop and the scope root loop leave an iteration early with continue, and a call at the end of the body would miss those items. Counting on entry means that the number names the item being worked on, which is also what a user expects to read.

Sending a text for every item would be wasteful, since a monitor may forward each one to the user interface. The helper therefore refreshes the text only at every thousandth item. A step with fewer items shows its name and nothing else, which is enough for something that is over quickly. I prefer a fixed item interval to a timer because it makes the sequence of texts predictable.

Take a load with container support where the resolving tasks hold 2500 source objects. Under the present lines the monitor receives nothing from resolveBoundaryProxies. Under the new lines it receives "Finishing step 2 of 9: resolving proxies in relations", then the same text followed by "(1000 of 2500)", then by "(2000 of 2500)". With 1200 invisible IDs to create, the first step ends on "Finishing step 1 of 9: creating proxies for invisible artifacts (1000)", with no total.

The scope root step has two shapes. For model initialization the roots go to the scope handler in one call and the method returns, so it only announces the step. Otherwise it announces the step with the size of the HashSet, taken before the loop starts removing entries. That matters because the set shrinks while it is being filtered, and a size read later would make the total drift.

I keep cancellation out of this. Once the passes have begun, stopping between them would leave artifacts with unresolved proxies or unlinked containers, so a check of isCanceled here would do harm. A null monitor needs some care: whether the feeder tolerates one today I would have to check, but the helper must not be what starts to fail, so it falls back to NullProgressMonitor from the same Eclipse package.

The step texts are plain English literals. The existing load text comes from Messages, and it would be natural for these to go there too, but that needs entries in a resource file, and a key without an entry would probably show up as garbage. Since all the texts sit in the enum constants, moving them later touches one spot. It is also still to be checked that finishing runs on a thread from which the monitor may be called. The feeder presumably has the same constraint already.

A test should use a recording monitor and pin down the exact order of the texts with and without container support, ending in "9 of 9" and "8 of 8". It should cover a step with 999 items, which gives only the name, and one with exactly 1000, which adds one counted text. It should also assert that no call to worked comes from the finishing passes, and that the containers, scope roots and listener events after a load are the same as before.

@@ -31,6 +31,7 @@
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 import ru.jallezo.mdf.impl.MDFOutermostPackageImpl.MDFAutoCloseable;
 import ru.jallezo.mdf.ext.MDFObject;
@@ -86,6 +87,12 @@
 	 */
 	private boolean _isForModelInitialize;
 
+	/**
+	 * Names the running finishing pass on the monitor; every pass started by internalFinish
+	 * announces itself here.
+	 */
+	private final FinishingProgress _finishingProgress;
+
 	public StreamReaderMemoryHandler(MDFOutermostPackageImpl outermost, RamcStreamHeader header,
 			IProgressMonitor monitor, boolean isForModelInitialize, IntCollection existingArtifacts,
 			IReadModelListener replaceProxyListener, IReadModelListener streamedArtifactsListener)
@@ -98,6 +105,7 @@
 		if (replaceProxyListener != null)
 			_readModelListeners.add(replaceProxyListener);
 		_isForModelInitialize = isForModelInitialize;
+		_finishingProgress = new FinishingProgress(monitor, _containerSupport);
 		// initEventCreator checks the active scope through the _outermost field, so it must run
 		// after that field is assigned.
 		initEventCreator(outermost);
@@ -169,6 +177,7 @@
 			createContainerHierarchy();
 		handleReplacedProxies();
 
+		_finishingProgress.begin(FinishingPass.POST_MERGE);
 		_readModelListeners.forEach(IReadModelListener::postMerge);
 		_outermost.setSerializationDate(Instant.now());
 		// The next free numeric ID comes from the header's serialized model infos.
@@ -178,8 +187,10 @@
 	private void handleReplacedProxies()
 	{
 		Collection<AbstractMDFObjectProxy> replacedProxies = _artifactDeserialiser.getReplacedProxies();
+		_finishingProgress.begin(FinishingPass.REPLACED_PROXIES, replacedProxies.size());
 		for (AbstractMDFObjectProxy proxy : replacedProxies)
 		{
+			_finishingProgress.nextItem();
 			_readModelListeners.forEach(listener -> listener.proxyReplaced(proxy));
 		}
 	}
@@ -187,7 +198,13 @@
 	private void attachLazyFeatures()
 	{
 		// Queued lazy attributes are drained and processed before the lazy features are attached.
-		_proxyCreator.getLazyAttributesQueue().fetchAll().forEach(lazy -> lazy.process(_outermost));
+		_finishingProgress.begin(FinishingPass.LAZY_ATTRIBUTES);
+		_proxyCreator.getLazyAttributesQueue().fetchAll().forEach(lazy -> {
+			_finishingProgress.nextItem();
+			lazy.process(_outermost);
+		});
+		// Attaching is a single call, so this pass is only named and not counted.
+		_finishingProgress.begin(FinishingPass.LAZY_FEATURES);
 		_proxyCreator.attachLazyFeatures(_outermost);
 	}
 
@@ -196,10 +213,12 @@
 		// Only artifacts the event creator recorded are linked; scope is disabled so composites
 		// outside scope can be reached.
 		Collection<MDFObject> createdArtifacts = _eventCreator.getCreatedArtifacts();
+		_finishingProgress.begin(FinishingPass.CONTAINER_HIERARCHY, createdArtifacts.size());
 		try (MDFAutoCloseable ac = _outermost.getMdfScopeHandler().execWithDisabledScope())
 		{
 			for (MDFObject artifact : createdArtifacts)
 			{
+				_finishingProgress.nextItem();
 				MDFObject immediateComposite = artifact.refImmediateComposite();
 				if (immediateComposite == null)
 					continue;
@@ -219,18 +238,22 @@
 		if (_isForModelInitialize)
 		{
 			// For model initialization every header root is added as-is and filtering is skipped.
+			_finishingProgress.begin(FinishingPass.SCOPE_ROOTS);
 			scopeHandler.addAdditionalScopeRoots(_header.getAdditionalScopeRoots());
 			return;
 		}
 
 		// Copied into a HashSet so entries can be removed while iterating; duplicate IDs collapse.
 		Collection<String> additionalScopeXmiIds = new HashSet<>(_header.getAdditionalScopeRoots());
+		// The size is taken now because the loop below shrinks the set.
+		_finishingProgress.begin(FinishingPass.SCOPE_ROOTS, additionalScopeXmiIds.size());
 		try (MDFAutoCloseable ac = scopeHandler.execWithDisabledScope())
 		{
 			ActiveScopeRoots activeScopeRoots = scopeHandler.getActiveScopeRootXmiids();
 			Iterator<String> iterator = additionalScopeXmiIds.iterator();
 			while (iterator.hasNext())
 			{
+				_finishingProgress.nextItem();
 				String xmiId = iterator.next();
 				MDFObject root = _outermost.getElementByXmiId(xmiId);
 				// keep this root in the additional roots only when it is not in scope: it is being serialized
@@ -264,8 +287,11 @@
 			// may hold proxies; for example key 42 is looked up as "42".
 			Map<Integer, Set<MDFRelationInfo>> proxyResolvingTasks = _proxyCreator.getProxyResolvingTasks();
 			Set<Map.Entry<Integer, Set<MDFRelationInfo>>> entrySet = proxyResolvingTasks.entrySet();
+			// Progress is counted in source objects, not in relations.
+			_finishingProgress.begin(FinishingPass.BOUNDARY_PROXIES, entrySet.size());
 			for (Map.Entry<Integer, Set<MDFRelationInfo>> entry : entrySet)
 			{
+				_finishingProgress.nextItem();
 				MDFObject source = _outermost.getElementByXmiId(String.valueOf(entry.getKey()));
 				Set<MDFRelationInfo> relationsToResolve = entry.getValue();
 
@@ -287,14 +313,20 @@
 	private void createInvisibleProxies()
 	{
 		IntCollection invisibleProxies = _proxyCreator.getNecessaryInvisibleProxies();
+		_finishingProgress.begin(FinishingPass.INVISIBLE_PROXIES);
 		// Each needed invisible ID gets a no-read-access proxy keyed by its decimal string.
-		invisibleProxies.forEach(xmiId -> _outermost.createNoReadAccessProxy(String.valueOf(xmiId)));
+		invisibleProxies.forEach(xmiId -> {
+			_finishingProgress.nextItem();
+			_outermost.createNoReadAccessProxy(String.valueOf(xmiId));
+		});
 	}
 
 	private void setInvisibleReuses()
 	{
+		_finishingProgress.begin(FinishingPass.INVISIBLE_REUSES);
 		for (Integer xmiId : _header.getHasInvisibleReuses())
 		{
+			_finishingProgress.nextItem();
 			// The unfiltered lookup reaches artifacts that filtered access would not return;
 			// results that are not GMDObject are ignored.
 			Object artifact = _outermost.getElementByXmiIdUnfiltered(String.valueOf(xmiId));
@@ -319,6 +351,118 @@
 		fireArtifactCreated(artifact);
 	}
 
+	// --- finishing progress ---
+
+	/**
+	 * The finishing passes in the order they run, each with the text shown to the user meanwhile.
+	 */
+	private enum FinishingPass
+	{
+		INVISIBLE_PROXIES("creating proxies for invisible artifacts"),
+		BOUNDARY_PROXIES("resolving proxies in relations"),
+		INVISIBLE_REUSES("marking artifacts with invisible reuses"),
+		SCOPE_ROOTS("updating additional scope roots"),
+		LAZY_ATTRIBUTES("processing lazy attributes"),
+		LAZY_FEATURES("attaching lazy features"),
+		/** Only runs when the outermost package has reusable container support. */
+		CONTAINER_HIERARCHY("linking containers"),
+		REPLACED_PROXIES("announcing replaced proxies"),
+		POST_MERGE("notifying listeners");
+
+		private final String _label;
+
+		private FinishingPass(String label)
+		{
+			_label = label;
+		}
+
+		String getLabel()
+		{
+			return _label;
+		}
+	}
+
+	/**
+	 * Shows on the monitor which finishing pass is running and, for passes over many items, which
+	 * item it has reached. Only the subtask text is set: work units belong to the progress feeder,
+	 * which is given the transferred-artifact count. Cancellation is not checked, because stopping
+	 * between passes would leave a half-linked model.
+	 */
+	private static final class FinishingProgress
+	{
+		/**
+		 * The text is refreshed at every multiple of this item number, so that huge passes do not
+		 * flood the monitor.
+		 */
+		private static final int REPORT_INTERVAL = 1000;
+
+		private static final int UNKNOWN_TOTAL = -1;
+
+		private final IProgressMonitor _monitor;
+
+		private final int _passCount;
+
+		private FinishingPass _pass;
+
+		/** One-based position of the running pass; 0 before the first pass begins. */
+		private int _passNumber;
+
+		/** One-based number of the item being processed; 0 before the first item. */
+		private int _currentItem;
+
+		private int _totalItems = UNKNOWN_TOTAL;
+
+		FinishingProgress(IProgressMonitor monitor, boolean containerSupport)
+		{
+			_monitor = monitor == null ? new NullProgressMonitor() : monitor;
+			// Without container support the CONTAINER_HIERARCHY pass is left out.
+			int allPasses = FinishingPass.values().length;
+			_passCount = containerSupport ? allPasses : allPasses - 1;
+		}
+
+		/**
+		 * Starts a pass whose number of items is not known up front.
+		 */
+		void begin(FinishingPass pass)
+		{
+			begin(pass, UNKNOWN_TOTAL);
+		}
+
+		void begin(FinishingPass pass, int totalItems)
+		{
+			_pass = pass;
+			_passNumber++;
+			_currentItem = 0;
+			_totalItems = totalItems;
+			report();
+		}
+
+		/**
+		 * To be called at the start of each item, so that items skipped early are counted too.
+		 */
+		void nextItem()
+		{
+			_currentItem++;
+			if (_currentItem % REPORT_INTERVAL == 0)
+				report();
+		}
+
+		private void report()
+		{
+			StringBuilder text = new StringBuilder("Finishing step ");
+			text.append(_passNumber).append(" of ").append(_passCount);
+			text.append(": ").append(_pass.getLabel());
+			if (_currentItem > 0)
+			{
+				text.append(" (").append(_currentItem);
+				if (_totalItems != UNKNOWN_TOTAL)
+					text.append(" of ").append(_totalItems);
+				text.append(")");
+			}
+			_monitor.subTask(text.toString());
+		}
+	}
+
 	// --- events ---
 
 	private void fireArtifactCreated(MDFObject artifact)
